On the support screen, tapping phone or web contact crashes the screen when no app can handle the request, for example a tablet without a dialer. Tapping email with no mail app does nothing at all. Users should get a short message instead.

In `onClick`, each contact view builds an implicit intent. The dial and web branches pass their intents straight to `startActivity`. If nothing on the device handles `ACTION_DIAL` with a `tel` URI, or `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the platform throws `ActivityNotFoundException`. Nothing catches it, so the support screen crashes. That can happen on a Wi‑Fi‑only tablet or a locked-down device with no browser. The email branch guards itself with `resolveActivity`, but it has no else branch. When no mail app exists, the tap just does nothing and the user gets no sign of why.

For the dial and web branches I catch `ActivityNotFoundException` around `startActivity` rather than adding more `resolveActivity` checks. On newer Android versions, package visibility rules can probably make `resolveActivity` return null even when a handler exists, unless the manifest declares matching queries. That would quietly hide working actions. The catch only fires when the launch really fails. I leave the existing `resolveActivity` check in the email branch alone so its launch behaviour does not change. I only add an else that tells the user. The messages are plain literals shown with `Toast.LENGTH_SHORT`, matching how the file already hardcodes its strings. The activity itself is the context, since `onClick` runs on it.

This needs imports for `ActivityNotFoundException` and `Toast`. The intents, their data, flags and extras stay exactly as they are, so every device that works today behaves the same. Callers simply start this activity by class, so nothing outside changes.

Take a tablet with no dialer. Tapping the phone view today crashes the activity. Afterwards it shows "No app found to place a call" and the screen stays open. On a device with no email client, tapping the email view does nothing today, and afterwards it shows "No email app found". A test should pin down, with no matching handler installed, that each of the three taps leaves the activity alive and shows its toast. With handlers present, the same intents should still be started.

@@ -6,11 +6,13 @@
  */
 package com.peldevia.cashboi.ui.drawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,7 +47,11 @@
             // permission is needed.
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             callIntent.setData(Uri.parse("tel://+15550100001"));
-            startActivity(callIntent);
+            try {
+                startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.mailsupport) {
             String[] recipient = new String[1];
             recipient[0] = "info@store-one.example";
@@ -59,13 +65,19 @@
             intent.putExtra(Intent.EXTRA_TEXT, body);
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+            } else {
+                Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.websupport) {
             Intent web = new Intent();
             web.setAction(Intent.ACTION_VIEW);
             web.addCategory(Intent.CATEGORY_BROWSABLE);
             web.setData(Uri.parse("https://store-one.example"));
-            startActivity(web);
+            try {
+                startActivity(web);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No browser found to open the website", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
